When a properties file is loaded through the `file` attribute, an entry can refer to another entry of the same file, such as `dir=${base}/lib` next to `base=/opt`. Whether that resolves depends on hash order. Often `dir` ends up as the literal `${base}/lib`. Entries of one file should be able to build on each other whatever their order, so shared property files behave predictably.

Today `loadFile` reads the file into a `java.util.Properties` and walks `props.keys()`. Each key goes to `setProperty` in that order, and `setProperty` expands `${...}` against whatever the project already holds. The enumeration follows the Hashtable's bucket order, not the file order. The method's own comment admits that a value referring to another key in the same file depends on which key was set first. Take a file with `base=/opt` and `dir=${base}/lib`, and a project without `base`. If `dir` comes first, `replaceProperties` finds no `base` and leaves the text alone, so `dir` becomes `${base}/lib`. If `base` comes first, `dir` becomes `/opt/lib`. Both outcomes are possible, and adding an unrelated key can flip which one happens.

Sorting the keys or following the file order would not help. A file author may well write `dir` above `base`, and alphabetical order is no better than hash order. What matters is the dependency between entries. So I want to set a key only after every other key of the file that its value names. I keep the remaining keys in a pending set and make passes over it. In each pass I set every key whose value contains no `${other}` for a still-pending `other`. For the example, the first pass defers `dir` and sets `base`, and the second pass sets `dir` to `/opt/lib`. The check is a plain substring test for `${` + key + `}`, and it lives in a small static helper next to `loadFile`. A full parser would be heavier than this task needs.

A self-reference such as `path=${path}:/x` must not block forever, so the helper skips the key itself. Such a value is then expanded against the project's existing `path`, as it is today. A real cycle, `a=${b}` with `b=${a}`, makes a pass that sets nothing. In that case the next pass is forced to set one key as it stands, and the others follow normally. The loop always ends, and every key is still set exactly once. Keys that do not refer to file keys behave as before. They go through `setProperty` with the same verbose log line, and references to properties outside the file are still resolved against the project. Removing entries only through the outer iterator keeps the helper's read-only walk over the same set safe.

The new loop uses `stringPropertyNames`, `HashSet`, `Iterator` and `Set`. The `Enumeration` import is no longer used and goes. The method comment must stop claiming order dependence and should describe the cycle fallback instead. `setProperty` and `removeProperty` themselves stay untouched, so the `ForEachTask` and `ForTask` loops that call them see no difference.

A test should load a file where `dir=${base}/lib` and `base=/opt` and expect `/opt/lib`. It should also cover a chain of three keys, and a two-key cycle that must terminate with both keys set.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -198,8 +200,9 @@
 	/**
 	 * A missing file fails the build. Otherwise the file is read with the task's encoding into
 	 * java.util.Properties, and each key goes through setProperty, so its value is expanded
-	 * against the properties already set. Hashtable enumeration does not follow the file order, so
-	 * a value that refers to another key in the same file depends on which key was set first. The
+	 * against the properties already set. A key whose value refers to another key of the same file
+	 * via ${...} is set only after that key, so the result does not depend on the file or Hashtable
+	 * order. If keys refer to each other in a cycle, one of them is set as it stands to break it. The
 	 * reader is closed by try-with-resources, and an IOException becomes a BuildException.
 	 */
 	private void loadFile()
@@ -215,13 +218,28 @@
             final Properties props = new Properties();
             props.load(in);
 
-            final Enumeration<Object> en = props.keys();
-            while(en.hasMoreElements())
-            {
-                String name = (String) en.nextElement();
-                String value = props.getProperty(name);
-                setProperty(getProject(), name, value);
-                logVerbose(XString.concat("set ", name, "=", value));
+            final Set<String> pending = new HashSet<String>(props.stringPropertyNames());
+            boolean force = false;
+            while (!pending.isEmpty())
+            {
+                boolean progress = false;
+                final Iterator<String> it = pending.iterator();
+                while (it.hasNext())
+                {
+                    String name = it.next();
+                    String value = props.getProperty(name);
+                    if (!force && refersToPending(value, pending, name))
+                    {
+                        continue;
+                    }
+                    setProperty(getProject(), name, value);
+                    logVerbose(XString.concat("set ", name, "=", value));
+                    it.remove();
+                    progress = true;
+                    force = false;
+                }
+                // no key could be set: a cycle, so force the next one through
+                force = !progress;
             }
         }
         catch (final IOException e)
@@ -230,6 +248,18 @@
         }
 	}
 
+	private static boolean refersToPending(final String value, final Set<String> pending, final String self)
+	{
+		for (final String other : pending)
+		{
+			if (!other.equals(self) && value.contains("${" + other + "}"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFile(final File file)
 	{
 		this.file = file;
